When a good is deleted or moved to the collection from the cart, whether through the long-press dialog or the swipe menu, the shop's all-selected state is not brought up to date. If that good was the only unselected one, every remaining good is selected but the shop still counts as not fully selected. The shop should become all-selected in that case. A shop left with no goods must not become all-selected because of the removal.

Both removal callbacks passed to `operationGood` do the same three things: take the good out of the group's `body`, call `refreshData` with the group, and call `commit`. Neither touches `isAllSelectedState`. Removing a good changes the set that this flag summarises, so the flag can become wrong at exactly that moment. `refreshData` then receives a group whose flag contradicts its goods, and the shop checkbox is probably drawn from that flag.

Take a group with goods A and B selected, C unselected, and `isAllSelectedState` false. Deleting C leaves A and B, both selected. Under the present lines the flag is still false when `refreshData` runs. Under the new lines the check finds a non-empty list in which every good is selected, so the flag is true before `refreshData` and `commit` are called. If A is deleted instead, C remains unselected, the check fails and the flag stays false, as it does today.

The check should only ever set the flag, never clear it. Removing a good from a fully selected group leaves a fully selected group, so a removal gives no reason to turn the flag off. Assigning the result of the check directly would be shorter, but it could clear a flag that the host had set by a different rule, for instance if selecting a whole shop skips goods that are no longer valid. That rule still has to be checked, and this fix should not depend on it. The empty list needs its own condition, because `all` returns true when there are no elements. Without `isNotEmpty`, deleting the only good of an unselected shop would mark an empty shop as all-selected. With it, the flag keeps whatever value it had.

Leaving the recalculation to the host's `refreshData` handler is the alternative. The fragment does register handlers for both `refreshData` and `commit`, but the adapter is the one that removes the good, so it should hand over a consistent group. I also prefer one private `removeGood` to repeating the check in both callbacks, since the dialog and the swipe menu must not drift apart. The order stays the same: removal first, then `refreshData`, then `commit`, and the swipe path still calls `menuBridge.closeMenu()` afterwards. The signatures of the callbacks do not change, so the fragment needs no adjustment.

A test should invoke the completion callback from each path and look at the group inside `refreshData`, because checking only at the end would miss a flag set too late. The cases to pin down are removing the only unselected good, removing a selected good while another is unselected, removing one good from a fully selected group, and removing the last good of an unselected group. It should also confirm that nothing changes while the host has not yet invoked the callback.

@@ -242,12 +242,7 @@
                     //删除商品、收藏商品
                     0, 1 -> {
                         operationGood(dialogPosition + 1, bean.cart_mall_id) {
-                            // The good is dropped from the group's body list, which is the list
-                            // the goods adapter displays. The goods adapter is not notified here,
-                            // so the redraw depends on refreshData.
-                            item.body.remove(bean)
-                            refreshData(item)
-                            commit()
+                            removeGood(item, bean)
                         }
                     }
                     //取消，编辑状态中的删除操作
@@ -286,6 +281,23 @@
         // The preceding line flags the first good with isShowLine; an empty body skips it and
         // binds an empty list.
         goodsAdapter.setNewInstance(item.body)
+    }
+
+    /**
+     * 商品删除、收藏成功后，从店铺商品列表移除，并同步全选状态
+     */
+    private fun removeGood(group: CartGoodsDataBean, good: SellerProductBean) {
+        // The good is dropped from the group's body list, which is the list the goods adapter
+        // displays. The goods adapter is not notified here, so the redraw depends on refreshData.
+        group.body.remove(good)
+        // Removing the only unselected good completes the selection. A removal never breaks a
+        // complete selection, so the flag is only set here, never cleared. An empty list would
+        // also satisfy all, so it is excluded.
+        if (group.body.isNotEmpty() && group.body.all { it.isSelectedState }) {
+            group.isAllSelectedState = true
+        }
+        refreshData(group)
+        commit()
     }
 
     /**
@@ -349,11 +361,7 @@
                     // Removal, refreshData, commit and closeMenu() run only when operationGood invokes the
                     // callback. The other branches call closeMenu() immediately.
                     operationGood(menuBridge.position, goodsBean.cart_mall_id) {
-                        // The good is removed from the group's body list, the same list the goods
-                        // adapter shows.
-                        bean.body.remove(goodsBean)
-                        refreshData(bean)
-                        commit()
+                        removeGood(bean, goodsBean)
                         menuBridge.closeMenu()
                     }
                 }
